On the payment screen, only the date picker puts the keyboard away before it opens. The payment confirmation, the mark-as-paid sheet and the phone operator picker open while a text field still has focus, so the keyboard can stay open behind or over them. On the two bottom sheets it competes for the very part of the screen where the choices are. All four dialogs should open with the form's focus cleared and the keyboard hidden, as the date picker does today. Their texts, buttons, tags and callbacks must stay as they are.

The payment screen is a form, so a text field often has focus at the moment a dialog opens. `showDatePicker` already deals with this: it calls `clearFocus()` on the activity's `currentFocus`, then `hideKeyboard()`, and only then shows the picker. Its comment gives the reason, which is that a focused field would otherwise keep the keyboard open behind the dialog.

That reason has nothing to do with dates, yet the other three functions skip the step. `showConfirmationAlertDialog` and `showInvoiceSetAsPayedDialog` go straight to `show(...)`, and `showPickOperatorDialog` goes straight to the `Features.phoneContactImage` check and opens one of two sheets. None of them touches the focused view or asks for the keyboard to be hidden. Whether the keyboard really stays up then depends on the platform version and on the dialog's window, so the result is at best inconsistent.

Take a user who has just typed into a field and then triggers `showConfirmationAlertDialog` with the text "Pay 500". Under the present lines the field is still `currentFocus` when the dialog is shown, and nothing has requested that the keyboard close. Under the new lines the field receives `clearFocus()`, `hideKeyboard()` runs, and the same dialog with the same text is shown afterwards. For `showDatePicker` with a focused field the sequence is identical before and after: clear focus, hide the keyboard, show the picker.

I move the two calls into one private extension, `releaseFormInput()`, and call it from all four functions. Copying the pair of lines three more times would also work, but this gap exists precisely because the step lives inside a single function. With a named helper, the next dialog added here has an obvious call to make, and the explanation sits in one place instead of above one caller.

I also consider a wrapper that takes a dialog and a tag, releases the input and then shows the dialog. It does not fit well, because the operator sheets go through `supportFragmentManager` while the others use the fragment's `show` helper. The wrapper would need either two variants or a change of fragment manager, and neither belongs in a keyboard fix. A plain call before the dialog leaves each way of showing untouched.

Both halves of the step are worth keeping. Hiding the keyboard alone leaves the field focused, so the keyboard may come back when the dialog closes and the screen's window regains focus. Clearing focus alone does not necessarily close the keyboard. I keep the order the date picker uses, focus first and keyboard second, because `hideKeyboard()` is defined elsewhere and I have no reason from this code to change how it is called.

The helper has to cope with a missing activity. The date picker uses `activity?.` for both calls, so it silently skips them when the fragment is detached. I keep that tolerance by reading `activity` once and returning early when it is null. In the operator picker the later `requireActivity()` still throws for a detached fragment exactly as it does now, since the helper does not hide or replace that failure. A screen with no focused view is also fine: `currentFocus` is null, `clearFocus()` is skipped, and `hideKeyboard()` is still called, which matches the current date picker.

There is one visible side effect. Clearing focus fires any focus-change listener on the field, so validation that runs on focus loss would now happen just before these three dialogs appear. For the confirmation, `text` is already computed when the function is called, so the message cannot change because of it. Callers of the date picker already live with this behaviour, so the fragment probably tolerates it, but it should still be checked for the field next to the operator picker. After choosing an operator, the user also has to tap the field again to continue typing. That is the same as after choosing a date, and I prefer it to a keyboard that covers the list.

In `showPickOperatorDialog` the call goes before the flag check, not inside the branches. Both `FilterOperatorsBottomSheet` and `SelectPhoneOperatorBottomSheet` need it, and placing it above the condition means that the behaviour cannot differ between flag states. If either sheet has an input of its own, it can still request focus after it opens, because the release happens strictly before `show`.

A test should host the fragment with a focused text field, call each of the four functions in turn, and assert that the field no longer has focus once the dialog is shown. The operator picker needs that check with the flag on and with it off. A further case without any focused view should confirm that the dialogs still open. The keyboard itself is awkward to assert reliably, so I would check that part by hand on a device, including after each dialog is dismissed.

@@ -2,7 +2,8 @@
  * Extension functions on PaymentSchemeFragment that build and show the payment screen's dialogs: a
  * payment confirmation, a date picker, a mark-invoice-as-paid sheet and a phone operator picker.
  * Each takes caller lambdas and sends the user's choice back through them, so none of the
- * functions returns a result. They keep no state of their own.
+ * functions returns a result. They keep no state of their own. Each one releases the form's focus
+ * and hides the keyboard before its dialog appears, see releaseFormInput.
  */
 package com.zalsavel.feature.payments.scheme.presentation.util
 
@@ -22,13 +23,15 @@
 
 /**
  * The cancel button is added before the confirm button, and the caller supplies both button
- * actions; the dialog is registered under the "confirm_payment_dialog" tag.
+ * actions; the dialog is registered under the "confirm_payment_dialog" tag. The text is taken as
+ * passed in, so clearing the form's focus first does not alter the message.
  */
 internal fun PaymentSchemeFragment.showConfirmationAlertDialog(
     text: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    releaseFormInput()
     show(
         createDialog {
             title(R.string.payment_scheme_confirm_dialog_title)
@@ -78,17 +81,19 @@
     } else {
         DatePickerDialog.newInstance(onDateSetListener)
     }
-    // Focus is cleared and the keyboard is hidden before the picker appears, so a focused text
-    // field does not keep the keyboard open behind the dialog.
-    activity?.currentFocus?.clearFocus()
-    activity?.hideKeyboard()
+    releaseFormInput()
     show(datePickerDialog, PaymentSchemeFragment::class.java.simpleName)
 }
 
+/**
+ * The sheet is attached to the bottom of the screen, where an open keyboard would compete with its
+ * buttons for space, so the form's input is released before it is shown.
+ */
 internal fun PaymentSchemeFragment.showInvoiceSetAsPayedDialog(
     copyrights: InvoicesCopyrightsUiEntity,
     onSetAsPayed: () -> Unit
 ) {
+    releaseFormInput()
     show(
         createBottomSheetDialog {
             title(copyrights.markAsPaidTitle)
@@ -110,13 +115,15 @@
 /**
  * The Features.phoneContactImage flag picks which bottom sheet is shown, and both get the same
  * three inputs. The sheet is shown on the activity's supportFragmentManager, not through the
- * fragment's show helper.
+ * fragment's show helper. The form's input is released before the flag is checked, so the keyboard
+ * is handled in the same way for both sheets.
  */
 fun PaymentSchemeFragment.showPickOperatorDialog(
     availableOperators: List<PhoneOperatorUiEntity>,
     currentSelectedOperatorId: String?,
     onSelectCallback: (PhoneOperatorUiEntity) -> Unit
 ) {
+    releaseFormInput()
     if (flipperPointIsEnabled(Features.phoneContactImage)) {
         FilterOperatorsBottomSheet.newInstance(
             onSelectCallback = onSelectCallback,
@@ -130,3 +137,19 @@
             .show(requireActivity().supportFragmentManager, "select_operator_bottom_sheet")
     }
 }
+
+/**
+ * Clears the focus of the payment form and hides the keyboard. Every function in this file calls it
+ * before its dialog appears, so a focused text field does not keep the keyboard open behind or over
+ * the dialog.
+ *
+ * Both steps are needed: a field that keeps its focus may bring the keyboard back when the dialog
+ * is closed, and clearing the focus alone does not necessarily close the keyboard.
+ *
+ * Does nothing when the fragment is not attached to an activity.
+ */
+private fun PaymentSchemeFragment.releaseFormInput() {
+    val hostActivity = activity ?: return
+    hostActivity.currentFocus?.clearFocus()
+    hostActivity.hideKeyboard()
+}
